The downloader never resumes an interrupted download. Every attempt, and every new run after the app is stopped, writes the ".download" file again from byte 0. Large media files are therefore transferred in full after each dropped connection. This is made worse because the thread retries up to forty times.

The size is already written to a ".info" file and a 416 answer is already handled, but no request ever asks for a byte range. A retry or a later run should continue from the bytes already on disk whenever the server supports ranges. When it doesn't, the download should safely start over.

Right now each pass of the attempt loop in doWork opens the URL, follows up to nine redirects by hand and looks at the final response code. For a 2xx it calls acceptContentLength, which writes the total to "<fileName>.info". It then opens the ".download" file with FileOutputStream(partialFile, false) and resets the byte count with setDownloadedBytes(0). The comment there says it plainly: every attempt rewrites the file from byte 0.

Two pieces of resume support already exist, but neither does anything useful. saveResumeInfo carefully syncs the size to disk, yet nothing in the class ever reads it back. resetDownload is called on 416, "requested range not satisfiable", yet no request ever sets a Range header, so that code can only come from a confused server.

The body loop calls fileStream.getFD().sync() after every chunk, so the bytes that arrived before a failure really are on disk. The plan is to make use of them.

Example: a file of 1048576 bytes, where the connection drops after 300000 bytes. Today the next attempt sends a plain GET, receives a 200 with Content-Length 1048576 and transfers all 1048576 bytes again. The listener's progress falls back to 0.

With the change, the attempt reads "1048576" from the ".info" file and sees a ".download" file of 300000 bytes. It sends "Range: bytes=300000-". A server that supports ranges answers 206 with Content-Range "bytes 300000-1048575/1048576" and Content-Length 748576. Since 300000 + 748576 = 1048576, which matches the saved size, the body is appended and the count starts at 300000. Only 748576 bytes cross the network.

The state needed to resume already lives on disk: the ".info" size and the length of the ".download" file. So I derive the resume offset at the start of each attempt from those two files, rather than keeping it in a field. That also makes resuming work across separate doWork runs, for example after the player activity starts a new downloader for the same file name. A field would only help within one thread's retries.

loadResumeInfo reads the decimal text that saveResumeInfo writes, using the same default charset that getBytes used. It returns -1 for a missing, empty or non-positive value. The stored format is unchanged. getResumeOffset returns the partial file's length only when it is strictly between 0 and the saved size. A complete or oversized partial file, or one without a size, gives 0, and the attempt behaves exactly as it does today.

The Range header must go on every connection the redirect loop opens, not only the first. Otherwise a redirect target would answer with the whole body. So I set it right after requestConfigurer.configureConnection, still before setInstanceFollowRedirects and connect.

The response side is where correctness matters. A server that ignores Range answers 200 with the full length. That case keeps today's path: acceptContentLength rewrites ".info", the file is opened with append false and the count restarts at 0.

A 206 is accepted as a continuation only if we asked for a range and the first byte position parsed from Content-Range equals resumeOffset. Any other 206 must not reach acceptContentLength. That method would record the partial length as the total, the partial body would be written as if it were the whole file, and the attempt would be marked done with a truncated file under the final name. So such a 206 gets its own branch. It deletes the ".download" and ".info" files and leaves done false, and the following attempt starts cleanly from byte 0.

I considered simply not trusting 206 at all and always restarting. That would keep the code smaller, but it defeats the purpose.

For an accepted 206, acceptResumedContentLength checks that resumeOffset plus Content-Length equals the saved size. If the resource changed on the server, the sum will usually differ. In that case it discards the partial files and fails the attempt instead of splicing two versions together. On a match it sets totalBytes to the saved size, so advanceProgress keeps reporting against the full length. After setting the count to resumeOffset I call advanceProgress(0) once, only when resuming, so the listener immediately sees where the download picked up. Non-resumed downloads get no extra callback.

The 416 handling becomes meaningful now. A 416 means our range did not fit the resource, so the partial data is useless. resetDownload now also deletes the ".download" and ".info" files through the new discardPartialDownload, besides the final file it already deleted. The next attempt therefore sends no range. Its documentation comment, which currently says it does not touch the ".download" file, has to be corrected, and so does the comment in the 416 branch. resetDownload stays protected with the same signature, so subclasses that override it keep working. An override that doesn't call super just won't clear the partial file, and the Content-Range check still guards against a bad splice.

Other edge cases. Content-Length comes from getContentLength as an int, so a remainder above the int range shows up as -1. acceptResumedContentLength then rejects it and the download restarts, which matches the existing limit for whole files. parseContentRangeStart tolerates an optional "bytes" unit and whitespace. It returns -1 for anything it cannot parse, and that never equals a positive offset.

An interruption leaves the partial file and ".info" in place, which is exactly what allows a later run to resume. The rename to the final name still happens only after the stream reaches its end. The ".info" file is still left behind after success, as it is today.

The class header comment also gets a sentence describing resuming, since it otherwise describes every attempt as a full download.

Tests should cover these cases:
- A server honouring ranges: the second attempt appends, the final file equals the source byte for byte, and progress starts at the offset.
- A server that ignores Range and returns 200: the file is rewritten from 0.
- A 206 whose Content-Range starts at a different offset: the partial files are deleted and no file appears under the final name in that attempt.
- A 206 whose offset plus length disagrees with ".info": the partial files are discarded.
- A 416 answer: ".download" and ".info" are gone afterwards.
- No ".info" file or an empty one: getResumeOffset returns 0.

@@ -1,7 +1,9 @@
 /*
  * Background thread that downloads one URL into a file in a directory, making up to getMaxAttempts
  * attempts with a pause after each failed one. Each attempt makes at most ten requests and follows
- * redirects by hand. A 416 resets the destination and other non-2xx codes go to handleHttpError. A
+ * redirects by hand. When a ".download" file from an earlier attempt is shorter than the size in
+ * the ".info" file, the requests ask for the remaining bytes with a Range header and a matching 206
+ * is appended to it. A 416 resets the destination and other non-2xx codes go to handleHttpError. A
  * 2xx with a positive Content-Length records the size in a ".info" file and streams the body into
  * a ".download" file, which is renamed to the final name at the end. Progress and the final
  * outcome go to the DownloadListener. Subclasses can override the protected hooks for name,
@@ -16,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,13 +78,33 @@
     }
 
     /**
-     * Called on HTTP 416. It deletes the file at the final name, not the ".download" file, sets
-     * downloaded bytes to 0 and marks the size unknown with -1.
+     * Records the size for a 206 answer to a resumed request. The body holds the bytes after
+     * resumeOffset, so the full size is the offset plus Content-Length, and it must match the size
+     * saved in the ".info" file. Otherwise the partial files are discarded and false is returned,
+     * so doWork counts the attempt as failed and the next one starts from byte 0.
+     */
+    protected boolean acceptResumedContentLength(final long resumeOffset, final int contentLength)
+    {
+        final long savedTotal = loadResumeInfo();
+        if (contentLength <= 0 || savedTotal != resumeOffset + contentLength)
+        {
+            discardPartialDownload();
+            return false;
+        }
+        setTotalBytes(savedTotal);
+        return true;
+    }
+
+    /**
+     * Called on HTTP 416. It deletes the file at the final name together with the ".download" and
+     * ".info" files, so the next attempt asks for the whole file without a range, sets downloaded
+     * bytes to 0 and marks the size unknown with -1.
      */
     protected void resetDownload()
     {
         final File destinationFile = new File(getDirectory(), getFileName());
         if (destinationFile.exists()) destinationFile.delete();
+        discardPartialDownload();
         setDownloadedBytes(0);
         setTotalBytes(-1);
     }
@@ -145,6 +168,88 @@
         catch (Exception e)
         {
             logger.logException(e);
+        }
+    }
+
+    /**
+     * Reads the size written to "<fileName>.info" by saveResumeInfo. Returns -1 when the file is
+     * missing or does not hold a positive decimal number; read failures are logged, not rethrown.
+     */
+    protected long loadResumeInfo()
+    {
+        final File infoFile = new File(getDirectory(), getFileName() + ".info");
+        if (!infoFile.exists()) return -1;
+        try
+        {
+            FileInputStream infoStream = new FileInputStream(infoFile);
+            try
+            {
+                byte[] buffer = new byte[32];
+                int length = 0;
+                int bytesRead;
+                while (length < buffer.length
+                        && (bytesRead = infoStream.read(buffer, length, buffer.length - length)) != -1)
+                {
+                    length += bytesRead;
+                }
+                final long size = Long.parseLong(new String(buffer, 0, length).trim());
+                return size > 0 ? size : -1;
+            }
+            finally
+            {
+                infoStream.close();
+            }
+        }
+        catch (Exception e)
+        {
+            logger.logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many bytes of the ".download" file the next request can skip: its length when the
+     * ".info" file holds a larger size, otherwise 0, which means the download starts over.
+     */
+    protected long getResumeOffset()
+    {
+        final File partialFile = new File(getDirectory(), getFileName() + ".download");
+        if (!partialFile.exists()) return 0;
+        final long savedTotal = loadResumeInfo();
+        final long partialLength = partialFile.length();
+        if (savedTotal <= 0 || partialLength <= 0 || partialLength >= savedTotal) return 0;
+        return partialLength;
+    }
+
+    /**
+     * Deletes the ".download" and ".info" files so that nothing is resumed from them.
+     */
+    protected void discardPartialDownload()
+    {
+        final File partialFile = new File(getDirectory(), getFileName() + ".download");
+        if (partialFile.exists()) partialFile.delete();
+        final File infoFile = new File(getDirectory(), getFileName() + ".info");
+        if (infoFile.exists()) infoFile.delete();
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range header, or -1 when
+     * the header is missing or malformed.
+     */
+    protected static long parseContentRangeStart(String contentRange)
+    {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        final int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try
+        {
+            return Long.parseLong(value.substring(0, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -164,6 +269,9 @@
             {
                 // java.net.URL doesn't encode spaces, so they are replaced with %20; other
                 // characters pass through unchanged.
+                // Bytes already in the ".download" file from an earlier attempt or run; 0 when the
+                // download has to start over.
+                final long resumeOffset = getResumeOffset();
                 URL downloadUrl = new URL(getUrl().replace(" ", "%20"));
                 // Seeding with a 3xx code makes the redirect loop run at least once, and that
                 // first pass makes the initial request.
@@ -187,6 +295,9 @@
                     }
                     connection = (HttpURLConnection) downloadUrl.openConnection();
                     if (requestConfigurer != null) requestConfigurer.configureConnection(connection);
+                    // The range goes on every request, including redirected ones, so the server
+                    // that finally answers sees it.
+                    if (resumeOffset > 0) connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
                     // Automatic redirects are turned off so this loop can apply the space encoding
                     // and the request limit itself.
                     connection.setInstanceFollowRedirects(false);
@@ -201,18 +312,33 @@
                 // 416: requested range not satisfiable
                 if (responseCode == 416)
                 {
-                    // done stays false, so the next attempt requests the whole file again.
+                    // done stays false, and resetDownload discards the partial file, so the next
+                    // attempt requests the whole file again without a range.
                     resetDownload();
                 }
                 else if (responseCode / 100 != 2)
                 {
                     handleHttpError(responseCode);
                 }
+                else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && (resumeOffset <= 0
+                            || parseContentRangeStart(connection.getHeaderField("Content-Range")) != resumeOffset))
+                {
+                    // A partial body that doesn't start where the ".download" file ends can't be
+                    // appended to it, so the partial file is dropped and the next attempt starts
+                    // from byte 0.
+                    discardPartialDownload();
+                }
                 else
                 {
-                    // A missing or zero Content-Length skips the body; the attempt fails and is
-                    // retried.
-                    if (acceptContentLength(connection.getContentLength()))
+                    // A 206 here continues the ".download" file at resumeOffset; any other 2xx
+                    // carries the whole body. A missing or zero Content-Length skips the body; the
+                    // attempt fails and is retried.
+                    final boolean resuming = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    final boolean accepted = resuming
+                            ? acceptResumedContentLength(resumeOffset, connection.getContentLength())
+                            : acceptContentLength(connection.getContentLength());
+                    if (accepted)
                     {
                         final File directoryFile = new File(getDirectory());
                         if (!directoryFile.exists())
@@ -221,11 +347,13 @@
                         }
 
                         partialFile = new File(getDirectory(), getFileName() + ".download");
-                        // Each attempt rewrites the ".download" file from byte 0 because append is
-                        // false, so the byte count restarts with it.
-                        setDownloadedBytes(0);
+                        // A resumed attempt appends to the ".download" file and counts from the bytes
+                        // already in it; otherwise the file is rewritten from byte 0 and the count
+                        // restarts with it.
+                        setDownloadedBytes(resuming ? resumeOffset : 0);
+                        if (resuming) advanceProgress(0);
                         //noinspection WriteOnlyObject
-                        FileOutputStream fileStream = new FileOutputStream(partialFile, false);
+                        FileOutputStream fileStream = new FileOutputStream(partialFile, resuming);
                         try
                         {
                             OutputStream outStream = new BufferedOutputStream(fileStream, 8196);
